The varint tests only catch a reader that takes too many bytes, because the feeder throws once its values run out. Nothing checks that the reader stops at the length the first byte marks and leaves any following bytes unread. That behaviour needs pinning down.

The `bytes` helper hands out its values through its own cursor, and asking for more than it holds throws ArrayIndexOutOfBoundsException. Every varint case feeds exactly as many bytes as the first byte marks, so a reader that overreads fails loudly. A reader that asks for more than the mark when extra input happens to be present would pass unnoticed, though. The position checks do not settle this either, because `position` is the reader's own bookkeeping and could add up correctly while the input was read past the mark.

What I want is a feeder that also reports how many bytes it was asked for. Then a test can give trailing bytes and assert that the reader took only the marked ones. I keep `bytes` as it is, because the existing cases and the header comment rely on its throwing behaviour. The counting feeder wraps it and adds each requested length to a caller-supplied one-element array, in the same style as the `next` counter and the `set` array already used here. I also keep the new expectations in a separate test with its own reader, so the chained positions in the existing test stay as they are.

The counter sums requested lengths. It therefore does not matter whether the reader reads the first byte and the rest in one call or in several. With 0x85 followed by 0x99, the mark says one byte, so the value is 5 and the count must be 1. With 0x52, 0x34, 0x99, the mark says two bytes, giving 0x1234 and taking the count to 3. A reader that read three bytes here would drive the count to 4 and the value to something else. The reader's position after these two reads is 1+2 = 3.

I leave out the zero first byte. What the reader consumes there is not stated by the existing expectations, and the point of this case is the marked lengths. Neither existing check changes.

@@ -36,6 +36,15 @@
     };
   }
 
+  /** Like bytes, but adds each requested length to consumed[0]. */
+  private static InputSource countedBytes(final int[] consumed, final int... values) {
+    final InputSource source = bytes(values);
+    return (target, offset, length) -> {
+      source.readFully(target, offset, length);
+      consumed[0] += length;
+    };
+  }
+
   @Test
   public void varintReaderReadsLengthPrefixedValues() throws Exception {
     final VarintReader reader = new VarintReader();
@@ -60,6 +69,18 @@
     // 0x01 marks eight bytes; its own value bits are zero, so the seven bytes that follow form
     // 0x02030405060708.
     assertEquals(0x02030405060708L, reader.readVarint(bytes(0x01, 2, 3, 4, 5, 6, 7, 8)));
+  }
+
+  @Test
+  public void varintReaderTakesOnlyTheMarkedBytes() throws Exception {
+    final VarintReader reader = new VarintReader();
+    final int[] consumed = {0};
+    // A trailing 0x99 follows each value; the reader must stop at the marked length and leave it.
+    assertEquals(0x05, reader.readVarint(countedBytes(consumed, 0x85, 0x99)));
+    assertEquals(1, consumed[0]);
+    assertEquals(0x1234, reader.readVarint(countedBytes(consumed, 0x52, 0x34, 0x99)));
+    assertEquals(3, consumed[0]);
+    assertEquals(3, reader.position);
   }
 
   @Test
